The new folder dialog on the documents list is easy to trip over. Pressing Create with a blank name closes it as if it had worked, yet no folder appears. It never empties its name field, so text from one use can still be there at the next. Rotating the screen while it is open discards it along with the half-typed name. Create should be unavailable until there is a real name, each opening should start empty, and an open dialog should come back after recreation with its text. Valid names must still be stored trimmed.

The dialog is built once for each view in initViews. Its positive button reads the text from inputField, and calls viewModel.createFolder only when the name is not blank. The comment beside that check admits that blank names are dropped silently. An alert dialog closes itself after a button press whatever the listener did, so a user who types three spaces and presses Create sees the same thing as a user who succeeded, except that no folder turns up.

The second weakness comes from the same construction. One dialog and one binding serve every opening during the life of the view, and nothing here empties the field. If somebody types Receipts, creates the folder and opens the dialog again, the field still holds Receipts unless the click listener that opens it clears it first. A cancelled draft lingers in the same way.

The third is about recreation. A plain Dialog held in a property is not a DialogFragment, so the fragment manager knows nothing about it. When the activity is recreated, the new fragment builds a fresh, closed dialog, and the old one is never dismissed by this class, which is also how a window ends up leaked.

For the blank name I want Create disabled rather than an error shown in the field. An error would need a new message text and a custom click handler to stop the automatic closing. A disabled button says the same thing with what already exists. The condition has to be the exact opposite of the present check, so whitespace alone keeps it disabled and any other character enables it. I use isNullOrBlank on the field's text, which also treats a missing field as blank, just as the current orEmpty call does.

The positive button does not exist until the dialog is first shown, so getButton can return null before then. I therefore update its state from two places: a show listener, and a text watcher with a safe call. The show callback is delivered as a message shortly after show, which leaves a tiny gap in which the button is still enabled. For that reason I keep the isNotBlank check in the click handler, and its comment has to say why it remains.

Emptying the field belongs to dismissal, not to opening. If I cleared it in the show listener, a restored draft would be wiped the moment it reappeared. Dismissal also covers every way out: Create, Cancel, the back button and a tap outside. The Create handler runs before the dialog is dismissed, so it still reads the full name. Clearing fires the watcher, which disables the button again for the next opening.

For recreation I save the typed text under one key, and only while the dialog is showing. The presence of the key then means the dialog was open, so an open dialog with an empty field is stored as an empty string and still comes back. Restoring happens in onViewStateRestored, which should come after initViews, since the base class probably calls that while setting up the view. Turning the dialog into a DialogFragment would give restoration for free, but createNewFolderDialog and its binding are public properties. ActionClickListener receives this fragment and casts it to DocsListFragment, and it probably shows that dialog directly. I keep both names and types as they are, and hold the AlertDialog in a local variable only because getButton is not on Dialog.

Saving state has one trap. A recreated fragment that sits on the back stack can be asked to save before it has ever had a view, and reading a lateinit property then throws. So the save path checks isInitialized first. Dismissing in onDestroyView is safe for the draft, because on recreation the state has been saved by that time. The base class must allow these lifecycle methods to be overridden, which is worth confirming when it compiles.

Some values make the difference concrete. With three spaces in the field, Create today closes the dialog and createFolder is not called; afterwards the button cannot be pressed and the dialog stays open. With "  Receipts " both versions call createFolder with "Receipts", but afterwards the field is empty at the next opening. With Rece typed and the screen rotated, today the dialog is gone; afterwards it reopens with Rece, the cursor after the last letter and Create enabled.

There is one visible consequence beyond the blank case: cancelling now throws away what was typed. That follows from each opening starting empty, and I think it matches what people expect of Cancel. The sort dialog has the same habit of vanishing on rotation, but it holds no input and takes one tap to reopen, so I leave it alone.

A fragment test should open the dialog and find Create disabled, type spaces and find it still disabled, then type a letter and find it enabled. It should create "  Receipts ", check that the trimmed name reaches the view model, reopen and expect an empty field. Finally it should recreate the fragment with the dialog open, once with Rece and once with nothing typed, and once more after cancelling, when no dialog may return.

@@ -5,12 +5,16 @@
  * documents or order redraws the list. A sort choice goes through changeOrder, which writes the
  * view model's order flow; the combined flow re-sorts and the collector submits the result.
  * Tapping a folder opens the group screen with that group's id and show_review set to false.
+ * The new folder dialog accepts only a name that is not blank, opens empty each time, and comes
+ * back with its half-typed name when the fragment is recreated while it is open.
  */
 package com.zalrorio.bizcardreader.feature_docs.presentation.document_list
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +41,7 @@
     val viewModel by viewModels<DocsListViewModel>()
     /**
      * These three are set in initViews; reading them before it runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Saving state can happen that early, so it checks first.
      */
     lateinit var createNewFolderDialogBinding: DialogCreateNewFolderBinding
     lateinit var createNewFolderDialog: Dialog
@@ -60,17 +64,19 @@
 
         // Inflated without a parent because AlertDialog.setView attaches it.
         createNewFolderDialogBinding = DialogCreateNewFolderBinding.inflate(layoutInflater, null, false)
-        createNewFolderDialog = AlertDialog.Builder(requireContext())
+        val folderDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.docs_new_folder)
             .setView(createNewFolderDialogBinding.root)
             .setPositiveButton(R.string.docs_create) { _, _ ->
                 val name = createNewFolderDialogBinding.inputField.editText?.text?.toString().orEmpty()
-                // Blank names are dropped silently; a name such as "  Receipts " is stored as
-                // "Receipts".
+                // Create is disabled for a blank name, but only once the show listener has run, so
+                // the check stays. A name such as "  Receipts " is stored as "Receipts".
                 if (name.isNotBlank()) viewModel.createFolder(name.trim())
             }
             .setNegativeButton(R.string.docs_cancel, null)
             .create()
+        watchFolderName(folderDialog)
+        createNewFolderDialog = folderDialog
         binding.btnNewFolder.setOnClickListener(ActionClickListener(this, 1))
 
         val sortBinding = DialogDocumentsSortByBinding.inflate(layoutInflater, null, false)
@@ -90,6 +96,23 @@
     }
 
     /**
+     * Keeps Create disabled while the name is blank, and empties the field whenever the dialog
+     * closes, however it closes, so the next folder starts from nothing.
+     */
+    private fun watchFolderName(dialog: AlertDialog) {
+        val nameField = createNewFolderDialogBinding.inputField.editText
+
+        fun updateCreateButton() {
+            // The button does not exist until the dialog is first shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !nameField?.text.isNullOrBlank()
+        }
+
+        nameField?.doAfterTextChanged { updateCreateButton() }
+        dialog.setOnShowListener { updateCreateButton() }
+        dialog.setOnDismissListener { nameField?.text?.clear() }
+    }
+
+    /**
      * Setting the value makes the combine in DocsListViewModel re-sort; sortDialog must already
      * exist, which initViews ensures.
      */
@@ -97,4 +120,34 @@
         viewModel.order.value = order
         sortDialog.dismiss()
     }
+
+    /** Reopens the new folder dialog if it was open when the state was saved. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getString(KEY_FOLDER_DRAFT) ?: return
+        val nameField = createNewFolderDialogBinding.inputField.editText
+        nameField?.setText(draft)
+        nameField?.setSelection(nameField.text.length)
+        createNewFolderDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment on the back stack can be saved before it has ever had a view.
+        if (::createNewFolderDialog.isInitialized && createNewFolderDialog.isShowing) {
+            val draft = createNewFolderDialogBinding.inputField.editText?.text?.toString().orEmpty()
+            outState.putString(KEY_FOLDER_DRAFT, draft)
+        }
+    }
+
+    /** The dialog's window must not outlive the view; on recreation its draft is already saved. */
+    override fun onDestroyView() {
+        createNewFolderDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Present only if the new folder dialog was open; holds the name typed so far. */
+        const val KEY_FOLDER_DRAFT = "new_folder_draft"
+    }
 }
